When a dope card calculation is requested while an earlier one is still running, the newer request is thrown away. The range table then keeps showing results for the old profile or settings until something else triggers a calculation, although the card itself already holds the new data. The table should always end up matching the most recent request, even if that request arrives in the middle of a run. Calculations must still run one at a time, and requests that are already outdated before they start need not be calculated. Calling calculateDopeCard stays as it is.

calculateDopeCard begins with mutex.tryLock(). If the lock is held, it logs a warning and returns, and the comment above that check says plainly that the data of the second call is not calculated later. The lock is held for the whole engine run, because only the finally block of the launched job releases it. Every call made during a run is therefore lost for good.

This matters because the newest call is the one that counts. Each call carries the RifleProfile and DopeCardData that are current at that moment, and a later call exists because something has changed. With tryLock the first caller wins and the last one loses, which is the wrong way round for a table that should reflect the present state.

Take two calls, A and then B, where B carries changed settings and arrives while the engine is still working on A. Under the present lines A takes the lock, B gets false from tryLock and returns, and dopeCardResults receives only the list for A. Nothing runs again when A finishes, so the table stays on A's settings. Under the new lines B becomes the value of calculationRequests while A is running. A still posts its list, then the collector picks up B, and the last list posted is the one for B.

With three calls A, B and C, where B and C both arrive during A, the present code calculates A only. The new code calculates A and then C. B is replaced before it starts, which is fine because its result would be outdated the moment it appeared. The work stays bounded as well: however many calls arrive during one run, they lead to a single further run.

The smallest change would be to swap tryLock for a suspending lock inside the launched job. That does not lose B, but it queues every caller, so a burst of calls would run the engine once for each of them, and the table would step through all the intermediate states before it settles. I want the newest request, not all of them.

Cancelling the running job when a new call comes in is another obvious option, but the existing error handling speaks against it. The catch for CancellationException shows a toast saying that the calculation did not return, so an ordinary change of settings could bring up an error message. Cancellation also only takes effect where the engine suspends or checks for it, which I would still have to confirm. Letting the current run finish avoids both problems.

I also consider keeping the mutex and adding a field for the waiting request. That has an awkward window: a caller can store its request just after the finishing job has looked for one and just before it unlocks, then fail tryLock, and nobody is left to start the work. It can be closed with a second check after the unlock, but a conflated flow provides the same behaviour without code of my own to get wrong.

So calculateDopeCard only assigns a CalculationRequest to a MutableStateFlow, and a single collector calls runCalculation for each value it sees. While the collector is suspended in runCalculation, new values overwrite each other, and when it comes back it receives the latest one. Running one at a time then follows from there being one collector, so the Mutex has no job left. Assigning the value is safe from any thread, and the public signature does not change.

MutableStateFlow ignores a new value that equals the current one. If CalculationRequest were a data class, a repeated call with equal arguments would probably be swallowed, whereas today such a call runs the engine again as long as nothing else is running. I therefore make it a plain class, so that instances are compared by identity and every call counts as a new request. That deserves a comment, because turning it into a data class looks like a harmless cleanup.

runCalculation has to suspend until the engine is done. If it launched a job and returned, the collector would move on immediately and two runs could overlap. withContext(Dispatchers.IO) gives the right waiting behaviour, keeps the engine off the main thread as the present launch does, and lets the try block stay where it is.

Initialisation order needs some care. The first init block starts the profile pipeline, while dopeCardResults is declared further down. calculationRequests therefore takes the place of the mutex above the first init block, so that the pipeline can already write to it. The collector starts in a second init block below dopeCardResults, so no run can post to a property that does not exist yet. A request made before that point is not lost, because the flow keeps it as its value, and the initial null is filtered out.

A profile without a currentBulletProfile still produces no results, and dopeCardResults keeps the list it has. What differs is the case where such a request arrives during a run. Today it is dropped by the lock; now it is accepted, replaces any other waiting request and then does nothing. I think this is right, because the newest request says that there is nothing to calculate, and running an older one in its place would bring the outdated data back.

Exceptions need a second look, because all runs now share one collector. Anything that escapes runCalculation would end the collection, and no later call would be calculated. The existing catches already cover every Exception, so the handling itself can stay, but the comment on the last catch should say why it must remain. A CancellationException raised by the engine still shows the toast, and the collector goes on with the next request. When viewModelScope itself is cancelled, the toast cannot launch any more and the collection ends with the scope. The comment in that catch talks about cancelling this job, which no longer fits, so I reword it. The finally block existed only to unlock the mutex and goes away with it.

A test should hold the first run open, call calculateDopeCard twice more with different settings, let the first run finish, and check that the last list in dopeCardResults belongs to the third call and that the second was never calculated. Further cases are a call whose engine run throws, followed by a good one that must still post its list, and two successive calls with equal data that must both run. Because Dispatchers.IO is fixed in the code and BallisticEngine.build is called directly, such a test probably has to replace the engine and wait for the posted values instead of relying on a test dispatcher alone. The view model is obtained through viewModels and built by its generated factory with four constructor arguments, and neither is affected, since the constructor stays the same.

@@ -2,9 +2,10 @@
  * Loads one rifle profile by the id from the navigation arguments, turns it into dope card
  * settings, columns and environment, and runs the ballistic engine to fill a range table. Each
  * emission of the profile fills in missing units and defaults, posts the resulting DopeCardData,
- * and then calls calculateDopeCard with that same data. calculateDopeCard runs the engine on the
- * IO dispatcher and posts its output to dopeCardResults. A Mutex taken with tryLock keeps one
- * calculation running at a time; a call that arrives during a running one is dropped, not queued.
+ * and then calls calculateDopeCard with that same data. calculateDopeCard only hands the request
+ * over to calculationRequests; a single collector runs the engine on the IO dispatcher, one
+ * request at a time, and posts its output to dopeCardResults. A call that arrives during a running
+ * calculation waits for it to end, and of several waiting calls only the newest is calculated.
  * saveDopeCardSettings writes back whatever settings and columns dopeCardData currently holds.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.dope_card
@@ -40,10 +41,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -80,10 +83,21 @@
     val dopeCardData: MutableLiveData<DopeCardData> = MutableLiveData(null)
 
     /**
-     * Guards calculateDopeCard. It is taken before the engine job starts and released either on an
-     * early return or in that job's finally block.
-     */
-    private val mutex = Mutex()
+     * The arguments of one calculateDopeCard call. This is deliberately not a data class:
+     * MutableStateFlow ignores a value that equals its current one, and a repeated call with equal
+     * arguments must still be calculated.
+     */
+    private class CalculationRequest(
+        val rifleProfile: RifleProfile,
+        val dopeCardData: DopeCardData
+    )
+
+    /**
+     * Holds the newest calculation request. A request that arrives during a running calculation
+     * replaces any other one that is still waiting. Declared above the init block because the
+     * pipeline started there writes to it.
+     */
+    private val calculationRequests = MutableStateFlow<CalculationRequest?>(null)
 
     init {
         rifleProfile
@@ -209,24 +223,35 @@
     //output of ballistic engine
     val dopeCardResults: MutableLiveData<List<BallisticsResult>> = MutableLiveData()
 
+    // The collector starts here and not in the first init block, because runCalculation posts to
+    // dopeCardResults, which has to be initialised by then. A request made earlier is kept as the
+    // value of calculationRequests and is picked up as soon as the collector starts.
+    init {
+        calculationRequests
+            .filterNotNull()
+            .onEach { request ->
+                // Suspends until the engine run is over, which keeps one calculation running at a
+                // time.
+                runCalculation(request.rifleProfile, request.dopeCardData)
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests a calculation and returns at once. If one is already running, this request is
+     * calculated after it, unless an even newer request replaces it first.
+     */
     fun calculateDopeCard(rifleProfile: RifleProfile, dopeCardData: DopeCardData) {
-        // A second call while a calculation holds the lock returns at once, and its data is not
-        // calculated later.
-        if (!mutex.tryLock()) {
-            Timber.w("Mutex Block is locked not skipping calculation!")
-            return
-        }
-
-        // With no current bullet profile, the lock is released and no results are posted, so
-        // dopeCardResults keeps its previous list.
-        val bulletProfile = rifleProfile.currentBulletProfile?.let { current -> current } ?: run {
-            mutex.unlock()
-            return
-        }
-
-        // The lock stays held across this job and is released only by the finally block, so it
-        // covers the whole engine run.
-        viewModelScope.launch(Dispatchers.IO) {
+        calculationRequests.value = CalculationRequest(rifleProfile, dopeCardData)
+    }
+
+    private suspend fun runCalculation(rifleProfile: RifleProfile, dopeCardData: DopeCardData) {
+        // With no current bullet profile, no results are posted, so dopeCardResults keeps its
+        // previous list.
+        val bulletProfile = rifleProfile.currentBulletProfile?.let { current -> current } ?: return
+
+        // withContext and not launch, so that this function returns only after the whole engine
+        // run and the collector cannot start the next one too early.
+        withContext(Dispatchers.IO) {
             try {
                 // Create a ballistic engine for the dope card settings
                 val bem = BallisticEngine.build(dopeCardData.settings)
@@ -276,19 +301,19 @@
                     ))
                 }
             } catch (e: CancellationException) {
-                // On the JVM, coroutine cancellation also uses this exception type, so cancelling
-                // this job also lands here and leads to the toast instead of ending silently.
+                // On the JVM, coroutine cancellation also uses this exception type. If only the
+                // engine run was cancelled, the toast is shown and the collector goes on with the
+                // next request. If viewModelScope itself was cancelled, the launch below does
+                // nothing and the collection ends with the scope.
                 Timber.e(e)
                 viewModelScope.launch {
                     appBroadcast.sendShowToast(context.getString(R.string.toast_bem_did_not_return))
                 }
             }catch (e: Exception) {
-                // Any other exception is only logged; no message reaches the user.
+                // Any other exception is only logged; no message reaches the user. It must not
+                // leave this function, because it would end the collector and no later request
+                // would be calculated.
                 Timber.e(e)
-            }finally {
-                // Runs on every exit from the try, so the next calculateDopeCard call can take the
-                // lock again.
-                mutex.unlock()
             }
         }
     }
